A moment cluster on the map can only change its moments by being set up again, and its icon then still shows the old ones until someone reapplies the style. Let a cluster already on the map take a new list of moments and refresh its icon in its current style, so marker and contents agree.

The marker icon is drawn only as a result of setShowCover, which hands the moments to the album or footprint view; that view's ready listener then calls setMarkerIcon. Nothing ties the moments field to the icon after that. If the list is replaced on a cluster that is already drawn, the field is new and the picture is old. This matters because THMemberMapView reads cluster.moments directly, for example when it passes them to LocationMomentsActivity, so a tap can open a set of moments that the icon does not represent.

I want one operation, updateMoments, that stores the list and redraws. Callers could assign the field and then call setShowCover(getShowCover()) themselves, but each of them would have to remember the second step, and forgetting it fails silently. Building a new marker for every change also works, yet it discards views that the cluster already holds. Going through setShowCover with the stored showCover keeps a single drawing path and leaves the style as it is. It also means a footprint redraw uses whatever zoom values are current at that moment, just as any other setShowCover call does.

The case that needs care is a cluster that has not been drawn yet. The views are built from the stored context, so redrawing before setContext would construct one with a null context. Since the views are lazy, a non-null ccv or fcv tells me that setShowCover has already run, and I redraw only then. Otherwise the list is just stored and the first setShowCover picks it up. The position is left alone: the new method changes moments only, and moving the real marker is probably the subclasses' business. The header comment describes the call order, so it should mention this operation too.

Take a cluster drawn as ALBUM with three moments that is then given five. Today, assigning the field leaves the icon made from three while readers of the field get five; with updateMoments the album view receives all five and its listener delivers a new icon. For a cluster with no view yet, the same call stores five and draws nothing. A test should pin down both cases, and also that getShowCover returns the same style before and after the update.

@@ -2,7 +2,8 @@
  * A map marker for one cluster of moments that draws its icon in one of two styles. setShowCover
  * hands the moments to a lazily built album or footprint view, whose ready listener is
  * setMarkerIcon, which subclasses apply to the real marker. init and setContext must come before
- * the first setShowCover, since the views are built from the stored context.
+ * the first setShowCover, since the views are built from the stored context. updateMoments swaps
+ * the moments later on and redraws the icon in the style already chosen.
  */
 package com.seltanex.soltefen.views.im.map;
 
@@ -78,6 +79,19 @@
         this.showCover = showCover;
     }
 
+    /**
+     * Replaces the moments and redraws the icon in the current style. Before the first
+     * setShowCover there is no icon to refresh (and maybe no context to build a view from), so
+     * the moments are only stored and that first call draws them.
+     */
+    void updateMoments(List<MapMoment> moments) {
+        this.moments = moments;
+        boolean drawn = ccv != null || fcv != null;
+        if (drawn) {
+            setShowCover(showCover);
+        }
+    }
+
     private CoverClusterView getCcv() {
         if (ccv == null) {
             ccv = new CoverClusterView(context);
